The share and copy paths both depend on expandPhrase, but the method is hard to follow. It mixes three steps in one block of nested locals: taking the trimmed phrase from the current draft, parsing it with the host's settings, and expanding it through the accessibility service. It also keeps a leftover local that nothing reads, and it assigns the result in several places. Please restructure it so each step reads on its own. Keep every result it gives today: an empty string when parsing yields nothing, null without a service, and the service's expansion otherwise.

Today expandPhrase does all of its work inline. It copies host.appSettings and this.phraseDraft into locals and declares result, phrase and trimmed up front. An if statement with an embedded assignment sets trimmed either to StringUtils.trim(phrase).toString() or to null. It then reads PhraseVariableParser.Companion into a local called companion that nothing uses, and calls parse(trimmed, ""). A null bundle returns "". Otherwise it reads PARSED_PHRASE_BUNDLE_KEY with a default of "". If host.accessibilityService is non-null, it checks the string and assigns result from expandText. Finally it returns result, which is still null when there is no service.

Nothing here is wrong, but the method has to be read whole to see the three outcomes that its Javadoc promises. The embedded assignment in the condition and the pre-declared null result obscure where each outcome comes from. The unused companion local, and the import it needs, are noise that suggests the companion matters when it does not. The method has three callers: the share listener, the long-click clip copy and the dispatching click listener. That makes it the natural thing to keep readable.

I plan to pull the first and last steps into two private helpers and keep parsing in expandPhrase itself. That leaves the method as: parse the trimmed phrase, return "" if parsing fails, read the bundle string, and hand it to the service step. trimmedPhrase returns null when there is no draft or the draft's phrase is null, and the trimmed text otherwise. expandWithService reads host.accessibilityService, returns null when it is absent, and otherwise checks the string and casts to LantelixAccessibilityService to call expandText.

I considered one flat method built from early returns instead of helpers. That would remove the result variable, but the draft handling would still sit in the middle of the parsing logic. Helpers also give names to the two places where null can enter: a missing draft going in, and a missing service coming out. I am keeping the parse call and the bundle read inline because they decide the "" outcome, and that is the rule the Javadoc stresses most.

Order and behaviour stay the same. The service is still read only after a non-null bundle, so a null bundle still returns "" even without a service. Intrinsics.checkNotNull still runs only when a service is present, as before. The cast still targets LantelixAccessibilityService. In trimmedPhrase I read draft.phrase into a local once, as the present code does with its phrase variable, so the null test and the trim work on the same value. The PhraseVariableParser import stays because expandPhrase still holds appSettings in a typed local. Only the PhraseVariableParserCompanion import goes away with the dead local.

The phraseDraft field comment says a null draft passes null to parse. That is true but incomplete: a draft whose phrase is null does the same. Since the new helper makes that second case explicit, I will widen the comment to match. The file header and the expandPhrase Javadoc remain accurate as written.

Two examples. A draft with phrase "  hi {x}  " and an attached service: today trimmed becomes "hi {x}" and goes to parse. If the bundle carries the key, its string goes to expandText and that expansion is returned. After the change, trimmedPhrase yields the same "hi {x}", and expandWithService returns the same expansion. With phraseDraft null and no service: both versions call parse(null, ""). If that returns a bundle, the read string never reaches expandText, and the result is null in both versions. If parse returns null, both return "".

A test should pin the three outcomes with a stubbed parser and service. It should cover a null bundle returning "" whether or not a service exists, a bundle with no service returning null, and a bundle with a service returning expandText of the bundle string. It should also cover a draft with surrounding whitespace, a draft with a null phrase, and a null draft, the last two both reaching parse with null. A bundle that lacks the key should still reach expandText with "".

@@ -20,7 +20,6 @@
 import com.teldavo.lantelix.ui.customviews.SwipeRevealLayout;
 
 import app.accessibility.PhraseVariableParser;
-import app.accessibility.PhraseVariableParserCompanion;
 import app.callbacks.OverlayCallback;
 import app.persistence.PhraseListItem;
 import app.snackbar.DispatchingClickListener;
@@ -30,7 +29,8 @@
 public final class PhraseSummaryViewHolder extends t1_2 {
     public static final int $stable;
     /**
-     * Replaced on each bind and read by expandPhrase; a null draft passes null to parse.
+     * Replaced on each bind and read by expandPhrase; a null draft, or a draft whose phrase is
+     * null, passes null to parse.
      */
     public PhraseListItem phraseDraft;
     public final OverlayState host;
@@ -77,31 +77,43 @@
      * parsed phrase.
      */
     public final String expandPhrase() {
-        OverlayState host = this.host;
-        PhraseVariableParser appSettings = host.appSettings;
-        PhraseListItem phraseDraft = this.phraseDraft;
-        String result = null;
-        String phrase;
-        String trimmed;
-        if (phraseDraft != null && (phrase = phraseDraft.phrase) != null) {
-            trimmed = StringUtils.trim(phrase).toString();
-        } else {
-            trimmed = null;
-        }
-        PhraseVariableParserCompanion companion = PhraseVariableParser.Companion;
-        BaseBundle parse = appSettings.parse(trimmed, "");
+        PhraseVariableParser appSettings = this.host.appSettings;
+        BaseBundle parse = appSettings.parse(trimmedPhrase(), "");
         if (parse == null) {
             return "";
         }
         // The default "" means a bundle without the key still reaches expandText, with an empty
         // string.
         String string = parse.getString("PARSED_PHRASE_BUNDLE_KEY", "");
-        OverlayCallback phrasesService = host.accessibilityService;
-        if (phrasesService != null) {
-            Intrinsics.checkNotNull(string);
-            // This cast expects the callback to be a LantelixAccessibilityService.
-            result = ((LantelixAccessibilityService) phrasesService).expandText(string);
+        return expandWithService(string);
+    }
+
+    /**
+     * The current draft's phrase, trimmed, or null when there is no draft or no phrase.
+     */
+    private String trimmedPhrase() {
+        PhraseListItem phraseDraft = this.phraseDraft;
+        if (phraseDraft == null) {
+            return null;
         }
-        return result;
+        String phrase = phraseDraft.phrase;
+        if (phrase == null) {
+            return null;
+        }
+        return StringUtils.trim(phrase).toString();
+    }
+
+    /**
+     * Expands the parsed phrase through the host's accessibility service, or returns null when
+     * no service is attached.
+     */
+    private String expandWithService(String parsed) {
+        OverlayCallback phrasesService = this.host.accessibilityService;
+        if (phrasesService == null) {
+            return null;
+        }
+        Intrinsics.checkNotNull(parsed);
+        // This cast expects the callback to be a LantelixAccessibilityService.
+        return ((LantelixAccessibilityService) phrasesService).expandText(parsed);
     }
 }
